The 4G data query page always lists the user's own 4G devices in the order of the saved device list. People who buy data usually come back for the same one or two devices, and with many devices they have to look for them each time. Devices picked from this list should come first, most recently picked on top, and devices never picked should keep their present order behind them. The order should survive leaving and reopening the page. It should not shift at the moment of tapping, only once the user returns to the page.

The page fills `devices` once in `initData`, by running the saved list through a filter that keeps owned 4G main devices. `filterTo` appends in source order, so the order on screen is simply the order of the saved list. `initWidget` hands that same list to `ProcessQuery4gAdapter`. When the user picks an entry, `goAndBuy` asks the view model for that device's information and nothing else happens: the choice leaves no trace. That is the gap. Buying data is a recurring job, and the page forgets which device it was done for.

Take four devices A, B, C and D, saved in that order, with the user always topping up C. Under the present lines the list reads A, B, C, D on the first visit, and again on every later visit however often C is picked. With the new ordering, picking C stores its key, and the next time the page comes to the front the list reads C, A, B, D. If A is picked after that, the stored order is A, C and the list becomes A, C, B, D. B and D were never picked, so they stay in their own relative order at the back.

To recognise a device between visits I need a stable identity. `goAndBuy` already passes `productKey` and `deviceName` together to look a device up, so that pair is the natural key here, and I join the two into one string. I don't want to add a flag or a timestamp to `DeviceInfoBean`. That class is probably parsed and saved elsewhere, and this preference belongs to one page only. Storing list positions would be worse still, since they go wrong as soon as a device is added or removed.

The history has to outlive the activity, so it goes into a small private preferences file of its own. I considered `SpUtils`, which already supplies the device list, but I only know the one read call used here, and adding to that helper would spread the change beyond this page. A string set is also unsuitable, because it does not promise any order and order is the whole point. One string with a key per line is enough. That relies on keys containing no line break, which is a safe assumption for device identifiers.

The sort itself is short. Each device is ranked by its index in the recent keys, and a device that is not there gets `Int.MAX_VALUE`. Kotlin's `sortBy` is stable, so all devices sharing that last rank keep the order they had. With an empty history every device has the same rank and the list comes out exactly as it does now. This means a user who has never picked anything sees no difference after updating.

Timing matters more than it first seems. If I sorted inside `goAndBuy`, the row would jump away under the user's finger while the lookup is still running, and a second tap could land on another device. So picking only records the key and sets `reorderPending`, and `onResume` does the sorting when the page comes back. On the first `onResume` the flag is false and nothing is done twice. If the lookup fails and the user stays on the page, the list holds still until the next resume. The device still counts as picked, which seems right, since the user was interested in it.

For the refresh I set a fresh adapter through the same constructor call that `initWidget` uses, and move that call into `showDevices` so both paths share it. Notifying the existing adapter would be lighter, but whether it reads the list it was given or keeps a copy still has to be checked, and rebuilding is right in both cases. The refresh only happens after a pick that changes the order, so the cost is negligible. Rebuilding probably also returns the list to the top, which is where the device just used now sits.

The history must not grow without limit. When a pick is recorded I keep only keys of devices that are currently in the list, so a removed device drops out and the string stored at that moment holds no more entries than there are devices. A fixed maximum would be the other option, but then a device pushed out of the history would keep its place until the page is reopened and jump afterwards. The price is that if another account uses the same phone, its first new pick clears the earlier account's order. That loses a convenience and nothing more.

Picking the device that is already first needs no work, so `rememberQuery` returns early and neither writes nor sets the flag. The lookup itself still runs in that case with the same arguments as before. Entry into the page is untouched as well: the main mine fragment opens it through `start` with a context, and that call keeps its form and meaning. The class comment describes what the page offers, so it should mention the new order.

A test should pin the ordering first: no history leaves A, B, C, D alone, picking C gives C, A, B, D after a resume, and then picking A gives A, C, B, D. It should also check that the visible order does not move between the pick and the resume, and that a newly created page starts with the stored order. One more case is worth having: a stored key whose device is gone must not disturb the rest, and it should vanish from the stored string when a pick next changes the order.

@@ -21,14 +21,23 @@
 
 /**
  * 4G 流量查询：列出自己的 4G 设备，也可手动输入 ICCID 或扫描设备二维码，查到卡号后进入流量购买。
+ * 从列表中选过的设备排在最前，最近选的在第一个。
  */
 class ProcessQuery4gActivity : BaseVmActivity<ProcessQuery4gModel, ActivityProcessQuery4gBinding>(), ProcessQuery4gConnector {
 
     private val devices = ArrayList<DeviceInfoBean>()
 
+    /** 从列表中选过的设备标识，最近的在前 */
+    private val recentKeys = ArrayList<String>()
+
+    /** 选择记录有变化，回到页面时需要重新排序 */
+    private var reorderPending = false
+
     companion object {
         private const val REQUEST_SCAN = 10001
         private const val REQUEST_CAMERA = 1003
+        private const val SP_NAME = "process_query_4g"
+        private const val KEY_RECENT = "recent_devices"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ProcessQuery4gActivity::class.java))
@@ -40,6 +49,8 @@
         SpUtils.getDeviceInfoBeanList(this)?.filterTo(devices) {
             it.owned == 1 && it.hostIotId.isNullOrEmpty() && "4G" == it.getControl(1)
         }
+        loadRecentKeys()
+        sortDevices()
     }
 
     override fun initWidget() {
@@ -47,8 +58,37 @@
         binding.toolbar.setTitle("4G流量查询")
         binding.textView11.text = if (devices.isEmpty()) "暂无4G设备" else "我的4G设备"
         binding.listView.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        showDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 点击时不动列表，等用户回到页面再调整顺序
+        if (reorderPending) {
+            reorderPending = false
+            sortDevices()
+            showDevices()
+        }
+    }
+
+    private fun showDevices() {
         binding.listView.adapter = ProcessQuery4gAdapter(this, R.layout.process_query_4g_adapter, devices, this)
     }
+
+    private fun loadRecentKeys() {
+        val saved = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: return
+        recentKeys.addAll(saved.split("\n"))
+    }
+
+    /** 选过的设备按最近程度排在前面，其余保持原有顺序（sortBy 是稳定排序） */
+    private fun sortDevices() {
+        devices.sortBy {
+            val index = recentKeys.indexOf(deviceKey(it))
+            if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    private fun deviceKey(device: DeviceInfoBean): String = "${device.productKey}/${device.deviceName}"
 
     override fun initClick() {
         binding.toolbar.setOnLeftClickListener { finish() }
@@ -86,6 +126,20 @@
     }
 
     override fun goAndBuy(deviceInfoBean: DeviceInfoBean) {
+        rememberQuery(deviceInfoBean)
         viewModel.getDeviceInfo(this, deviceInfoBean.productKey, deviceInfoBean.deviceName)
     }
+
+    private fun rememberQuery(device: DeviceInfoBean) {
+        val key = deviceKey(device)
+        if (recentKeys.firstOrNull() == key) return
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        // 已不在列表中的设备不再保留记录
+        recentKeys.retainAll(devices.map { deviceKey(it) })
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, recentKeys.joinToString("\n"))
+            .apply()
+        reorderPending = true
+    }
 }
